The charge-limit screen gives the user almost no feedback. If the typed amount is above the allowed maximum, it is silently replaced with that maximum, so the number just changes under the user's fingers with no explanation. Typing the limit the user already has still enables Save, and a tap sends a pointless update request followed by a "修改限额成功" toast, even though nothing changed.

The screen should say what the maximum is whenever it caps the input. Save should stay unavailable while the entered amount equals the current limit, and an unchanged limit should never be sent.

The text watcher on mLimit does four things today. It disables Save for an empty field. It disables Save for a non-positive number. For anything above AppConfigManager.charge_limit, it rewrites the field to that maximum and enables Save. Every other positive number also enables Save. The Save click handler then compares the parsed value with PPApplication.mUser.charge_limit: anything up to and including the current limit goes straight to presenter.updateUserLimit, and a higher value opens the confirmation dialog. The confirm button parses the field again and sends any positive value.

Two gaps follow from this. The clamp in afterTextChanged is silent. The field content just jumps to the maximum and no text explains why, so a user who types 1500 sees 1000 and has to guess that 1000 is a ceiling. The other gap is the `<=` comparison in onClick. Typing exactly the current limit counts as a valid, savable value, so the request goes out, the presenter succeeds, and updateSucc shows "修改限额成功", flags MyInfoFragment for refresh and closes the screen. That reports a change that never happened and spends a network round trip on nothing.

I want a single rule for "is this worth saving": the value is positive and differs from the user's current limit. I put that rule in one small helper, isChangedLimit, and use it in two places. The watcher uses it to decide Save's state. The click handler refuses an unchanged value with its own equality check against the current limit. The confirm button uses it instead of its bare `> 0` test. A single predicate keeps these two places from drifting apart, which is exactly the kind of drift that left the click handler accepting values the watcher should have rejected.

Save's enabled flag and its background drawable are always set as a pair. The code repeats that pair for each branch, and I need it once more with a computed boolean. So I fold the pair into a setSaveEnabled(boolean) helper that picks pay_click_bg or pay_unclick_bg from the flag. The watcher branches then become one call each. The initial state in initView uses the same helper, so the drawable can never disagree with the enabled state.

For the clamp notice I show a bottom toast through ToastUtils.makeBottomCustomText, the same call updateSucc and updateError already use, with text built from AppConfigManager.charge_limit, for example "限额最高为1000元". I considered showing the maximum permanently in the hint instead. But the hint currently carries the user's current limit, and I don't want to change what it shows. A toast at the moment of capping is the point where the user needs the explanation.

The clamp branch needs care because mLimit.setText triggers afterTextChanged again, synchronously, with the maximum as the new text. That re-entry falls into the final else branch, since the maximum is not greater than itself. That branch then sets Save through isChangedLimit. So I no longer enable Save explicitly in the clamp branch; the re-entry does it with the right answer. This matters when the user's current limit already equals the maximum: the capped value equals the current limit, and Save must stay disabled. The old code would have enabled it there. After setText returns I keep the setSelection call that moves the cursor to the end, and then show the toast. Because the re-entered call never takes the clamp branch, the toast appears once per clamp, not twice.

A worked example with a current limit of 500 and a maximum of 1000. Typing "500" today enables Save, and a tap sends updateUserLimit(500) and reports success. With the new lines the watcher computes isChangedLimit(500), which is false, so Save stays disabled and nothing is sent. Typing "1500" today silently turns the field into "1000" with Save enabled. With the new lines the field still becomes "1000", the toast names 1000 as the maximum, and Save is enabled because 1000 differs from 500. A tap on Save then opens the confirmation dialog exactly as before.

The click handler keeps its own guard even though Save should already be disabled for an unchanged value. The watcher swallows parse exceptions and leaves Save in its previous state, so a stale enabled button is possible in odd input sequences. In onClick I check for equality with the current limit first and show a short "新限额与当前限额相同" toast instead of sending anything. After that branch, the old `<=` comparison is equivalent to `<`, so I write it as `<` to make the intent plain. Lowering still saves at once and raising still goes through showConfirmDialog. I limit the equality tip to the equal case on purpose. A non-positive value reaching onClick is not "the same as the current limit", and I don't want a misleading message for it. Such a value still reaches presenter.updateUserLimit exactly as it does today.

In the confirm handler the field is parsed again at confirm time. Swapping `mLimitNum > 0` for isChangedLimit(mLimitNum) means an unchanged value is dropped there too, silently like the non-positive case. The user can only get there by opening the dialog with a higher value and then somehow changing the field, which the modal dialog mostly prevents. I update that handler's comment so it no longer claims only non-positive or unparsable values are dropped.

Three comments become false and need rewording. The header comment says Save is enabled for any positive whole number and that any value not above the current limit is sent directly. The click handler's comment says keeping the limit is saved at once. The confirm handler's comment lists what is dropped. I reword each to match the new behaviour and mention the maximum toast in the header.

Nothing outside this screen changes. The static launch method, the UpdateListener callbacks and the presenter calls keep their signatures. MyInfoFragment still starts the screen through launch, and updateSucc still sets the refresh flag and RESULT_OK. The only caller-visible differences are the new toasts, and that an unchanged limit no longer produces a request, a success toast or a refresh flag.

A test should pin down several things. Typing the current limit leaves Save disabled, and clicking it sends no update. Typing a value above AppConfigManager.charge_limit leaves the field holding the maximum and shows one toast. When the current limit equals the maximum, an over-limit entry is clamped and Save stays disabled. Values below and above the current limit still reach updateUserLimit directly and through the dialog respectively.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's charge limit in yuan. While typing, the input is clamped to
- * AppConfigManager.charge_limit, and Save is enabled only for a positive whole number. On Save, a
- * value not above the user's current limit goes straight to UpdateUserInfoPresenter, while a
- * higher value must first be confirmed in a dialog. The presenter reports back through the
+ * AppConfigManager.charge_limit with a toast naming that maximum, and Save is enabled only for a
+ * positive whole number that differs from the user's current limit. On Save, a value below the
+ * current limit goes straight to UpdateUserInfoPresenter, while a higher value must first be
+ * confirmed in a dialog. The presenter reports back through the
  * UpdateListener methods. On success the activity flags MyInfoFragment for refresh, sets RESULT_OK
  * and closes, and focus plus keyboard toggling run on every resume.
  */
@@ -116,26 +117,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    mSave.setEnabled(false);
-                    mSave.setBackgroundResource(R.drawable.pay_unclick_bg);
+                    setSaveEnabled(false);
                 } else if (s.length() > 0) {
                     try {
                         // Non-numeric text, or digits beyond the range of a long, throws here and
                         // is swallowed, leaving Save in whatever state it had before.
                         long mLimitNum = Long.parseLong(s.toString());
                         if (mLimitNum <= 0) {
-                            mSave.setEnabled(false);
-                            mSave.setBackgroundResource(R.drawable.pay_unclick_bg);
+                            setSaveEnabled(false);
                         } else if (mLimitNum > AppConfigManager.charge_limit) {
+                            // setText re-enters afterTextChanged with the maximum, and that call
+                            // sets Save's state through the last branch below.
                             mLimit.setText(AppConfigManager.charge_limit + "");
-                            mSave.setEnabled(true);
-                            mSave.setBackgroundResource(R.drawable.pay_click_bg);
                             // Puts the cursor after the last digit of the replaced text so further
                             // typing appends.
                             mLimit.setSelection(mLimit.getText().toString().length());
+                            showMaxLimitTip();
                         } else {
-                            mSave.setEnabled(true);
-                            mSave.setBackgroundResource(R.drawable.pay_click_bg);
+                            // Retyping the current limit leaves nothing to save.
+                            setSaveEnabled(isChangedLimit(mLimitNum));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -144,16 +144,19 @@
             }
         });
         // Disabled at start because the field is empty and afterTextChanged has not yet run.
-        mSave.setEnabled(false);
-        mSave.setBackgroundResource(R.drawable.pay_unclick_bg);
+        setSaveEnabled(false);
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     long mLimitNum = Long.parseLong(mLimit.getText().toString().trim());
-                    // Keeping or lowering the limit is saved at once; raising it above the user's
-                    // current limit, e.g. from 500 to 1000, goes through showConfirmDialog first.
-                    if (mLimitNum <= PPApplication.mUser.charge_limit) {
+                    // Keeping the limit sends nothing; lowering it is saved at once, while raising
+                    // it above the user's current limit, e.g. from 500 to 1000, goes through
+                    // showConfirmDialog first.
+                    if (mLimitNum == PPApplication.mUser.charge_limit) {
+                        ToastUtils.makeBottomCustomText(ChangeLimitMoneyActivity.this, "新限额与当前限额相同",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (mLimitNum < PPApplication.mUser.charge_limit) {
                         presenter.updateUserLimit(mLimitNum);
                     } else {
                         showConfirmDialog();
@@ -193,9 +196,10 @@
                 dialog.dismiss();
                 try {
                     // Parsed again at confirm time, so the value saved is what the field holds
-                    // then; non-positive or unparsable values are dropped without a message.
+                    // then; non-positive, unchanged or unparsable values are dropped without a
+                    // message.
                     long mLimitNum = Long.parseLong(mLimit.getText().toString().trim());
-                    if (mLimitNum > 0) {
+                    if (isChangedLimit(mLimitNum)) {
                         presenter.updateUserLimit(mLimitNum);
                     }
                 } catch (Exception e) {
@@ -203,6 +207,23 @@
                 }
             }
         });
+    }
+
+    // Keeps Save's enabled state and its background drawable in step.
+    private void setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        mSave.setBackgroundResource(enabled ? R.drawable.pay_click_bg : R.drawable.pay_unclick_bg);
+    }
+
+    // A value is worth saving only if it is positive and not the limit the user already has.
+    private boolean isChangedLimit(long limitNum) {
+        return limitNum > 0 && limitNum != PPApplication.mUser.charge_limit;
+    }
+
+    // Explains why the typed amount was replaced with the configured maximum.
+    private void showMaxLimitTip() {
+        ToastUtils.makeBottomCustomText(this, "限额最高为" + AppConfigManager.charge_limit + "元",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
